The alerts tutorial decides which page is the last one from its page count, but its analytics do not. Declining on the last page, and finishing the tutorial, always report "alert tutorials screen 3 navigation", however many pages there are. With any other count, these events name a screen that does not match the screen view sent for the same page, and funnel figures become misleading. Please rework the tutorial's analytics so that screen numbers are always consistent with the pages. A three-page tutorial must keep sending exactly the events it sends today, and the buttons must behave as before.

The tutorial reports two kinds of analytics. trackPageShown sends a screen view whose page is the zero-based index plus one, and several handlers send a navigation event whose label contains a screen number. Most of those labels also add one to an index, but two of them contain the literal 3: the "not yet thanks" event in onSetUpOrSkipClicked and the "set up alerts" event in onDoneClicked.

That literal contradicts the code right next to it. onSetUpOrSkipClicked enters the decline branch when currentIndex == pageCount - 1, so the branch belongs to the last page, whatever its number is. The event inside the branch then assumes that the last page is the third. onPageChanged applies the same pageCount - 1 test to choose the button text, so the label and the action follow the page count while the reported number does not.

With a pageCount of 3 nothing goes wrong. The last index is 2, trackPageShown reports "3", and the decline event says "alert tutorials screen 3 navigation". This is the case that the comment in onPageChanged describes, and its output has to stay the same to the letter, because dashboards probably match on those strings.

With a pageCount of 2 the numbers diverge. The last index is 1, so the screen view reports "2", but tapping the decline button sends "alert tutorials screen 3 navigation", which names a screen the user can never have seen. With a pageCount of 4 the result is worse: a decline on the fourth screen is recorded against screen 3, where it mixes with genuine events from the third page. After the rework these two cases report screen 2 and screen 4 respectively, in agreement with their screen views.

The smallest fix would replace each 3 with an expression. I prefer to go further, because the cause is that every handler composes its own label. The four-part pattern of category, label, action and send() is written out five times, and two of the copies have drifted into a constant. If one private function, trackNavigationEvent, takes a page index and an action and builds the label, no handler can state a screen number by hand any more.

Two smaller helpers support it. screenNumber holds the conversion from a zero-based index to a one-based number, and both the screen view and the navigation events use it, so the two kinds of analytics cannot disagree. lastPageIndex holds pageCount - 1, which both onPageChanged and onSetUpOrSkipClicked compare against today. I make it a computed property instead of a stored one, so that it reads pageCount at the moment of use, exactly as the present comparisons do, and does not depend on the order in which the class is initialised.

For the two events that had the literal, I have to choose between currentIndex and lastPageIndex. The present code says that both belong to the last screen without consulting currentIndex, and lastPageIndex keeps that meaning. It also avoids a subtle risk: both events are sent after navigation has started, and I would have to check whether navigating away can alter currentIndex. For onDoneClicked there is a further reason, since that method does not test the page at all. Done is probably only offered on the last page, but the event should not change its meaning if that assumption is wrong.

The order of work inside the handlers should stay as it is. On the last page openAccount() runs first and the event follows; on the other pages, and in onDoneClicked, navigateToAccount() runs first. The set-up branch reads currentIndex after navigating, and I leave that read in the same position, so its timing does not change. onCancelClicked only sends an event today, and it continues to do only that.

The public surface does not need to move. PushAlertsTutorialView calls onSetUpOrSkipClicked without arguments, and SignInController constructs TutorialControl with a single host argument; both keep working because only private members are new. The action strings "tap continue", "not yet thanks", "set up alerts" and "tap cancel" also remain unchanged, as does the "alert tutorials" category. The header comment should be extended, because it describes the last-page test and the one-based numbering, and a maintainer should learn there that both now have a single home.

There are two extreme page counts to consider. With one page, index 0 is also the last index, so the decline event reports screen 1, which is correct. With no pages, lastPageIndex is -1 and a done event would say screen 0. That number is meaningless, but so is the present 3, and a tutorial without pages has no sensible screen to report, so I do not add a special case for it.

Tests should pin down the compatible case first: with three pages, every handler sends the same category, label and action as today, including "alert tutorials screen 3 navigation" for both decline and done. A second group should use two and four pages and check that the number in the decline event equals the number in the screen view for the last index. It is also worth checking that the secondary button shows the decline text only on the last index, and that tapping it there opens the account instead of the alerts settings.

@@ -3,7 +3,9 @@
  * view, its analytics and where its buttons lead. On each page change the secondary button text is
  * swapped: the last page shows the decline text and every other page shows the setup text.
  * onSetUpOrSkipClicked uses the same last-page test, so the label shown matches the action taken.
- * Analytics report 1-based screen numbers.
+ * Both compare against lastPageIndex. Analytics report 1-based screen numbers, which screenNumber
+ * derives from the page index, and all navigation events are sent by trackNavigationEvent. The
+ * decline and done events belong to the last screen, however many pages there are.
  */
 package com.obrito.plugin
 
@@ -29,14 +31,13 @@
     }
 
     override fun trackPageShown(page: Int) {
-        // The page is zero-based, so page 0 is reported as "1".
         sypi.metricsTracker.screenView("alert tutorials")
-            .page("${page + 1}")
+            .page(screenNumber(page).toString())
             .send()
     }
 
     override fun trackContinueTapped(page: Int) {
-        sypi.metricsTracker.event("alert tutorials", "alert tutorials screen ${page + 1} navigation", "tap continue").send()
+        trackNavigationEvent(page, "tap continue")
     }
 
     override fun onPageChanged(previousPage: Int, page: Int) {
@@ -45,7 +46,7 @@
         // PushAlertsTutorialView.
         val tutorialView = viewRef.get() as? PushAlertsTutorialView
         // With pageCount 3, page 2 gets the decline text and pages 0 and 1 get the setup text.
-        if (page == pageCount - 1) {
+        if (page == lastPageIndex) {
             tutorialView?.setSecondaryCtaText(declineCtaText)
         } else {
             tutorialView?.setSecondaryCtaText(setupCtaText)
@@ -55,38 +56,22 @@
     fun onSetUpOrSkipClicked() {
         // On the last page the button reads as decline, so it opens the account instead of the
         // alerts settings.
-        if (currentIndex == pageCount - 1) {
+        if (currentIndex == lastPageIndex) {
             openAccount()
-            sypi.metricsTracker.event(
-                "alert tutorials",
-                "alert tutorials screen 3 navigation",
-                "not yet thanks"
-            ).send()
+            trackNavigationEvent(lastPageIndex, "not yet thanks")
         } else {
             navigateToAccount()
-            sypi.metricsTracker.event(
-                "alert tutorials",
-                "alert tutorials screen ${currentIndex + 1} navigation",
-                "set up alerts"
-            ).send()
+            trackNavigationEvent(currentIndex, "set up alerts")
         }
     }
 
     override fun onCancelClicked() {
-        sypi.metricsTracker.event(
-            "alert tutorials",
-            "alert tutorials screen ${currentIndex + 1} navigation",
-            "tap cancel"
-        ).send()
+        trackNavigationEvent(currentIndex, "tap cancel")
     }
 
     override fun onDoneClicked() {
         navigateToAccount()
-        sypi.metricsTracker.event(
-            "alert tutorials",
-            "alert tutorials screen 3 navigation",
-            "set up alerts"
-        ).send()
+        trackNavigationEvent(lastPageIndex, "set up alerts")
     }
 
     fun navigateToAccount() {
@@ -98,4 +83,28 @@
             .build()
         sypi.getCachedView().navigateTo(operations)
     }
+
+    /**
+     * The zero-based index of the page whose secondary button declines the alerts.
+     */
+    private val lastPageIndex: Int
+        get() = pageCount - 1
+
+    /**
+     * Converts a zero-based page index to the screen number used in analytics, so page 0 is
+     * reported as screen 1.
+     */
+    private fun screenNumber(page: Int): Int = page + 1
+
+    /**
+     * Sends the navigation event for a button tapped on the given page. The page is zero-based,
+     * like the page passed to trackPageShown, so both report the same screen number.
+     */
+    private fun trackNavigationEvent(page: Int, action: String) {
+        sypi.metricsTracker.event(
+            "alert tutorials",
+            "alert tutorials screen ${screenNumber(page)} navigation",
+            action
+        ).send()
+    }
 }
